The settings screen tests pick one option of one setting, the third in its list, and expect "2" on the camera. A screen that always sent "2", offered options in an order that disagrees with the stored values, or wrote something when the user backs out of the list would still pass. Cover choosing a setting properly: every offered option should show on its row and reach the camera as its own value, backing out should change nothing, and a camera already holding another value should open showing it. A wrong recording setting goes unnoticed until footage is needed.

The present test of choosing waits for the 9036 row to read "3 min", clicks it, takes the latest dialog, requires that it is not null and picks index 2. According to the comment beside it, the row must then read 5 min and the server must hold "2". That is one path through a list of several options, always from the same starting value, and always ending in a choice.

The weakness is how little a single pick can tell apart. Suppose the screen sends the text "2" whatever is picked. Under the present lines, index 2 goes in, "2" comes out, and the test is satisfied. The same holds for a screen that handles later picks wrongly. If every option is picked in turn, that broken screen fails on index 0: the camera holds "2" where "0" is expected.

So the main new case walks the whole list. It reads the labels from the open dialog, backs out, then for each index opens the options again, picks that index, waits for the row to show that index's label, and compares the camera's stored value with the index as text. I take the labels from the dialog instead of writing them all down, because only "3 min" and "5 min" are given here and I don't want to guess the rest. The assertion carries the label in its message, so a failure says which option went wrong.

Before the walk, the case also checks the reading direction. While the row shows "3 min", the position of "3 min" among the labels, as text, must equal what the camera holds. If the label were not offered at all, indexOf would give -1, the expected text would be "-1", and the check would fail unless the camera really held that. One comparison therefore says both that the shown option is among those offered and that its place matches the stored value.

A loop like this has one trap. The wait returns as soon as the row shows the wanted text, so picking the option already shown would return at once and prove little. Within the walk each pick follows a different index, so as long as the labels differ the row has to change before the wait ends. The one possible exception is the first pick, if index 0 happens to be the starting option, and there the stored value is already required to be right.

I also carry on with the row that the wait returns rather than the one fetched at the start. The screen may well rebuild its rows when a value changes, and clicking a detached row could act on nothing or on stale data. The wait already hands back the row it matched, so using it costs nothing.

Backing out needs its own case, because nothing today opens the options without picking one. It remembers the stored value, opens the dialog, cancels it, and lets two seconds pass through the pumping helper that the satellite test already relies on. Then the dialog must be closed, the row must still read "3 min" and the camera must hold the remembered value. The pause matters: a stray write would probably travel to the server on another thread, so checking straight after the cancel could pass before the damage arrives.

In that case the row is read directly after the pause instead of being awaited. Waiting up to ten seconds for "3 min" would forgive a row that briefly shows something else, which is exactly what should be caught. The case then opens the options once more and picks index 2, expecting "5 min" and "2", so that a cancelled dialog is also shown not to leave the row dead.

The third case starts the camera with "2" already stored under 9036. Every present use of this setting begins from "3 min", so a screen that showed a fixed default would pass. With "2" in place before the server starts, the row must come up as "5 min" and the stored value must still be "2" once it does, meaning that opening the screen has not written anything. From there the case goes back to "3 min" by its position in the list, which covers a change in the other direction. This relies on the server answering from its settings map, which is probably so, since the map is also where the present test looks for the written value.

The three cases and the existing one all need to open the options, so the click, the fetch of the latest dialog and the null check move into openOptions. There I also require the dialog to be showing. With repeated opening this is more than decoration: the latest dialog may be one from an earlier round, already dismissed, and a non-null check alone would accept it. The existing test keeps its null check through that helper and gains a check that the label at index 2 is "5 min", tying the offered text to the text the row shows afterwards.

Reading a row's text happens in the polling loop today through a cast of the second child, and the backing-out case needs the same read. I move it into shownBy and let the loop call it, so the layout assumption stands in a single place. The loop's condition keeps its meaning: a null row still counts as not loaded yet, and the comparison is still exact equality.

For the labels I use the dialog's own list view, its count and its items as text. Asking each item for its text avoids assuming that the adapter holds plain strings, although it probably does. An alternative would be to compare only the stored values and skip the labels, but then a list whose texts are shifted against its values would go undetected, and that is the mistake a user would suffer most: reading one recording length and getting another.

I keep these cases to the 9036 setting and do not compare the whole settings map before and after a change. The app might legitimately write other settings, such as a clock, while it is connected, and a test that forbids that would fail for reasons unrelated to choosing an option. What should be pinned down is narrower: the option picked, the text shown and the value stored always agree, and without a pick nothing moves. The class comment is widened to say that backing out and values already on the camera are now part of what the class covers.

@@ -8,6 +8,7 @@
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,10 @@
 import standin.camera.CameraServer;
 import standin.camera.MStarCameraServer;
 
-/** The settings screen of a stand-in camera, opened from its preview: listing and changing a setting, the device codes. */
+/**
+ * The settings screen of a stand-in camera, opened from its preview: listing and changing a setting, backing out
+ * of a change, values already on the camera, the device codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingActivityTest {
 
@@ -46,6 +50,29 @@
         CameraPreviewActivity preview = CameraPreviewActivityTest.openFromCameraTab(host);
         preview.findViewById(R.id.tv_setting_ver).performClick();
         return Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text a row shows as its setting's value, held by the row's second child. */
+    private static String shownBy(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the row and returns the dialog of options, which must be open and not one left from an earlier click. */
+    private static AlertDialog openOptions(LinearLayout row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The options the dialog offers, as text and in the order they are listed. */
+    private static List<String> labelsOf(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            labels.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     /**
@@ -59,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A null row counts as not loaded yet and is polled again rather than failing.
             LinearLayout row = (LinearLayout) screen.rowOf(key);
-            if (row != null && text.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+            if (row != null && text.equals(shownBy(row))) {
                 return row;
             }
             // The short sleep gives other threads time between looper drains.
@@ -79,15 +106,86 @@
             LinearLayout row = await(screen, "9036", "3 min");
             assertTrue(screen.listView.getChildCount() >= 3);
 
-            row.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertNotNull(dialog);
+            AlertDialog dialog = openOptions(row);
+            assertEquals("5 min", labelsOf(dialog).get(2));
             // Picking index 2 must turn the row into 5 min and store "2" on the server, so the
             // value written is the chosen item's index as text.
             shadowOf(dialog).clickOnItem(2);
 
             await(screen, "9036", "5 min");
             assertEquals("2", camera.settings.get("9036"));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void everyOfferedOptionReachesTheCameraAsItsOwnValue() throws Exception {
+        CameraServer camera = new CameraServer();
+        camera.start();
+        try {
+            CameraSettingActivity screen = openFromPreview(camera.host());
+            LinearLayout row = await(screen, "9036", "3 min");
+            AlertDialog dialog = openOptions(row);
+            List<String> labels = labelsOf(dialog);
+            dialog.cancel();
+            // The option shown at first must stand in the list where the camera's value says.
+            assertEquals(String.valueOf(labels.indexOf("3 min")), camera.settings.get("9036"));
+
+            for (int i = 0; i < labels.size(); i++) {
+                shadowOf(openOptions(row)).clickOnItem(i);
+                // The row may be rebuilt by the change, so the next round clicks the one found here.
+                row = await(screen, "9036", labels.get(i));
+                assertEquals("after choosing " + labels.get(i), String.valueOf(i), camera.settings.get("9036"));
+            }
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheOptionsChangesNothing() throws Exception {
+        CameraServer camera = new CameraServer();
+        camera.start();
+        try {
+            CameraSettingActivity screen = openFromPreview(camera.host());
+            LinearLayout row = await(screen, "9036", "3 min");
+            String stored = camera.settings.get("9036");
+
+            AlertDialog dialog = openOptions(row);
+            dialog.cancel();
+            // A write sent by mistake gets time to reach the server before the checks.
+            CameraPreviewActivityTest.seconds(2);
+            assertFalse(dialog.isShowing());
+            row = (LinearLayout) screen.rowOf("9036");
+            assertEquals("3 min", shownBy(row));
+            assertEquals(stored, camera.settings.get("9036"));
+
+            // The row still works after a cancelled dialog.
+            shadowOf(openOptions(row)).clickOnItem(2);
+            await(screen, "9036", "5 min");
+            assertEquals("2", camera.settings.get("9036"));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void aValueAlreadyOnTheCameraIsShownAndCanBeChangedBack() throws Exception {
+        CameraServer camera = new CameraServer();
+        camera.settings.put("9036", "2");
+        camera.start();
+        try {
+            CameraSettingActivity screen = openFromPreview(camera.host());
+            LinearLayout row = await(screen, "9036", "5 min");
+            // Opening the screen only reads the value.
+            assertEquals("2", camera.settings.get("9036"));
+
+            AlertDialog dialog = openOptions(row);
+            int index = labelsOf(dialog).indexOf("3 min");
+            shadowOf(dialog).clickOnItem(index);
+            await(screen, "9036", "3 min");
+            assertEquals(String.valueOf(index), camera.settings.get("9036"));
         } finally {
             camera.stop();
         }
